The ride's GPX log can end up as a malformed document. If the log is closed twice, it gets a second closing tag. A position that arrives after the ride's log was closed is appended after the closing tag. A position recorded before the log was started produces a file with no XML header.

The log should always be one well-formed GPX document: header first, waypoints, and a single closing tag. Once closed, it should stay as it is. This matters because the file is read back later as a single document, and one stray tag spoils the whole ride's track.

Three helpers build the ride's GPX log. `iniciarArquivoGPX` writes the XML declaration and the opening `<gpx>` element, but only when the file does not exist yet. `addPosicaoNoArquivoGPX` appends one `<wpt>` line per position. `encerrarArquivoGPX` appends `</gpx>\n` whenever the file exists. All three go through `escreverArquivo`, which opens the app file in `MODE_APPEND` and writes the text. None of them knows what state the document is in. They only know whether a file with that name exists.

That gap produces malformed files in several orderings. In the first, closing is called twice for the same ride, perhaps once when the ride finishes and again on some later cleanup path. The file exists both times, so the sequence start, one position, close, close leaves the tail as `</gpx>\n</gpx>\n`. That is not a single XML document any more. In the second, a position comes in after the close, for example a late location callback on the tracking side. The `<wpt>` line lands after `</gpx>`, and again the document is broken. In the third, a position arrives before anyone started the log. The file is created by the append and begins directly with `<wpt lat=...`, with no declaration and no opening element. A later close then adds a `</gpx>` that matches nothing. The tracking manager calls `addPosicaoNoArquivoGPX` with track 1 and later `encerrarArquivoGPX`, so these calls come from code that probably runs on location callbacks. I cannot assume a strict order there.

There is also a race. The existence check and the append are two separate steps. If a position is being written on one thread while the close runs on another, the close can slip in between the check and the write of the waypoint. That is the "position after close" case again, reached through timing rather than ordering.

The behaviour I want is a small state machine over the file. If the file is absent, it is not started. If it exists without a trailing `</gpx>`, it is open. If it ends with `</gpx>`, it is closed. Start writes the header only when absent, exactly as today. A position starts the log if it is absent, appends if it is open, and does nothing if it is closed. Close appends the tag only when the file is open. I keep "closed is final" instead of reopening a closed log. The existing comment already says the log is "started once with its header", and reopening would mean truncating the file to strip the tag. That is a much larger step and would change what a finished ride's log means. The format itself stays untouched: same header, same waypoint line, same closing tag. Anything that later reads these files sees nothing new, only fewer broken ones.

To tell whether a log is closed, the file could simply be read with the existing `readFromFile` and checked with `endsWith`. That reads the whole track on every position, and a long ride produces thousands of waypoints, so each fix costs a full file read. Instead I open the file with `java.io.RandomAccessFile` in read mode, seek to a few bytes before the end, and read only that tail. The window is the length of the closing text plus 16 spare bytes, clamped at zero for short files. I decode it as UTF-8, trim it and test `endsWith("</gpx>")`. If the window happens to start in the middle of a multi-byte character, the decoder puts a replacement character at the start of the string. Only the end matters, so that is harmless. If reading fails with an `IOException`, I log it through `CrashUtil.logException` like `escreverArquivo` does and treat the file as open. That falls back to today's behaviour instead of silently dropping the ride's track.

For the race, I put all three GPX operations inside `synchronized` blocks on one private static lock object. The check and the following append then happen as one step. A single lock for all rides is enough, because these writes are tiny and rare. I keep the waypoint formatting outside the lock, since it touches no file. The other user of `escreverArquivo`, the debug log in the trajectory code, writes a different file and needs no part of this lock, so `escreverArquivo` itself stays as it is.

The header text is now needed in two places, start and the first position of an unstarted log. I move it into one private helper so the two cannot drift apart. The closing text becomes a constant, because both the close and the tail-window size depend on it.

With these changes, start, one position, close, close leaves a file ending in exactly one `</gpx>\n`, because the second close sees the tag in the tail and writes nothing. Calling `addPosicaoNoArquivoGPX(ctx, "7", 1, p)` on a ride with no log now yields a file that starts with `<?xml version="1.0" encoding="UTF-8"?>`, then the `<gpx version="1.1" creator="...">` line, then the waypoint. Before, the file started with `<wpt`. A position after the close leaves the file byte for byte unchanged, where before it gained a `<wpt>` after `</gpx>`.

Some edge cases need checking. A ride whose log is never started and never receives a position still gets nothing from close, because close still requires the file to exist. Start on an existing file, open or closed, still writes nothing, as before. An empty file, which could only come from a failed first write, has an empty tail, so it counts as open and gets its tag on close. Files with no header from older app runs are left as they are. I do not try to repair them.

The public signatures of the three methods do not change, so the tracking manager and any other caller compile and behave the same in the normal start, positions, close sequence. The only visible differences are in the broken orderings above. I update the method comment so it states that a closed log is final and that a position before the start starts it.

A test should drive the helpers through a Robolectric context, as other tests in the project do, and read the file back with `readFromFile`. It should pin down that a double close yields one closing tag. It should check that a position after the close leaves the content equal to what it was. It should check that a position on a fresh id produces content starting with the XML declaration, with the waypoint after the opening element. A normal sequence should give exactly header, waypoints, closing tag.

I also want one case with many positions, to make sure the tail check still sees `</gpx>` at the end of a large file and not somewhere earlier. Since only the last few bytes are read, a `</gpx>` that appears earlier could never be mistaken for the end anyway.

@@ -45,6 +45,11 @@
     /** Preference that points the app at another server than R.string.url_servidor. */
     public static final String PREF_URL_SERVIDOR = "URL_SERVIDOR";
 
+    /** Keeps the GPX log's check of its state and the write that follows it together. */
+    private static final Object LOCK_GPX = new Object();
+
+    private static final String FIM_GPX = "</gpx>\n";
+
     public static void dlog(String msg) {
         if (BuildConfig.DEBUG) {
             Log.d(TAG, msg);
@@ -314,10 +319,14 @@
     /**
      * The ride's GPX log (file TrajetoCorrida.TXM_FILE_LOG_PREFIX + id + ".txt"): started once with
      * its header; each position is a waypoint whose type is the track (1 accepted, 2 in progress).
+     * A position that comes before the start starts it. Once closed with its "</gpx>" the log is
+     * final: later positions and closings leave it as it is, so it stays one well-formed document.
      */
     public static void iniciarArquivoGPX(Context ctx, String id) {
-        if (!ctx.getFileStreamPath(arquivoGPX(id)).exists()) {
-            escreverArquivo(ctx, arquivoGPX(id), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"" + ctx.getPackageName() + "\">\n");
+        synchronized (LOCK_GPX) {
+            if (!ctx.getFileStreamPath(arquivoGPX(id)).exists()) {
+                escreverCabecalhoGPX(ctx, id);
+            }
         }
     }
 
@@ -325,18 +334,51 @@
         java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
         formato.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         String quando = formato.format(new Date(p.getQuando()));
-        escreverArquivo(ctx, arquivoGPX(id), String.format(java.util.Locale.US,
-                "<wpt lat=\"%.6f\" lon=\"%.6f\"><time>%s</time><type>%d</type></wpt>\n", p.getLatitude(), p.getLongitude(), quando, track));
+        String linha = String.format(java.util.Locale.US,
+                "<wpt lat=\"%.6f\" lon=\"%.6f\"><time>%s</time><type>%d</type></wpt>\n", p.getLatitude(), p.getLongitude(), quando, track);
+        synchronized (LOCK_GPX) {
+            if (!ctx.getFileStreamPath(arquivoGPX(id)).exists()) {
+                escreverCabecalhoGPX(ctx, id);
+            } else if (arquivoGPXEncerrado(ctx, id)) {
+                return;
+            }
+            escreverArquivo(ctx, arquivoGPX(id), linha);
+        }
     }
 
     public static void encerrarArquivoGPX(Context ctx, String id) {
-        if (ctx.getFileStreamPath(arquivoGPX(id)).exists()) {
-            escreverArquivo(ctx, arquivoGPX(id), "</gpx>\n");
+        synchronized (LOCK_GPX) {
+            if (ctx.getFileStreamPath(arquivoGPX(id)).exists() && !arquivoGPXEncerrado(ctx, id)) {
+                escreverArquivo(ctx, arquivoGPX(id), FIM_GPX);
+            }
         }
     }
 
     private static String arquivoGPX(String id) {
         return br.com.almeren.taxi.drivermachine.util.location.TrajetoCorrida.TXM_FILE_LOG_PREFIX + id + ".txt";
+    }
+
+    private static void escreverCabecalhoGPX(Context ctx, String id) {
+        escreverArquivo(ctx, arquivoGPX(id), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"" + ctx.getPackageName() + "\">\n");
+    }
+
+    /**
+     * The log already ends with its closing tag. Only the last bytes are read, so a long ride's
+     * log costs no more than a short one's; a log that cannot be read counts as still open.
+     */
+    private static boolean arquivoGPXEncerrado(Context ctx, String id) {
+        java.io.File arquivo = ctx.getFileStreamPath(arquivoGPX(id));
+        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(arquivo, "r")) {
+            long tamanho = raf.length();
+            long inicio = Math.max(0, tamanho - FIM_GPX.length() - 16);
+            byte[] fim = new byte[(int) (tamanho - inicio)];
+            raf.seek(inicio);
+            raf.readFully(fim);
+            return new String(fim, java.nio.charset.StandardCharsets.UTF_8).trim().endsWith(FIM_GPX.trim());
+        } catch (java.io.IOException e) {
+            CrashUtil.logException(e);
+            return false;
+        }
     }
 
     /** Appends the text to the app file. */
